When a statement fails during a schema upgrade, the failure is only logged and the migration returns as if it had worked, so the database can be taken for upgraded while a table is missing. A migration step with a failed statement should make the upgrade fail. The error should give the version pair, every statement that failed and the underlying causes. All statements of the step should still be tried first. Database errors should also be logged with the "Migration Error" wording meant for them. Direct callers of runStatements and executeStatements should keep their log-only behaviour.

The weakness is in how the runner treats failure. executeStatements loops over the SQL, and both catch blocks do the same thing: call AppLogger.logError and move on to the next statement. Nothing records that something went wrong, the method returns void, and runStatements only forwards to it. A migrate body therefore has no means of telling a step that created its tables from one that created none.

That matters because the return of migrate is the only signal the upgrade machinery gets. A normal return means the step is done, and the open helper goes on to store the new version number. Once that number is stored, the step is not attempted again. A table that was not created stays absent, and the first sign is a query failing later, far from the cause.

Room does validate the schema after migrations, and for a table backed by a declared entity that check probably catches the gap. Its message, though, describes a schema mismatch and not the SQL error that led to it. A table with no entity behind it would not be noticed at all. I don't want this code to rely on that check when it holds the real cause in its hands.

There is a second, smaller fault in the same loop. The first catch names java.sql.SQLException, and the dead throw under if (false) is there only so that the compiler accepts it. SupportSQLiteDatabase.execSQL reports database errors through android.database.SQLException, which is an unrelated, unchecked class. So the branch that appends "Migration Error" is not reached by a database error; those all land in the Throwable branch. Importing the Android class puts the branch to work and makes the dead throw unnecessary.

The core of the solution is to separate trying the statements from deciding what a failure means. A private tryStatements keeps the loop and the logging, and returns the failed statements with their errors, in order. The decision then belongs to whoever called it. executeStatements ignores the result, which is its present contract, and a new static runStep turns a non-empty result into an exception.

I could simply make executeStatements throw. Both it and runStatements are public, however, and their documented behaviour is that a failing statement is logged and the rest still run. Other code may call them for best-effort work, so changing them underneath it would be a surprise. Only the three migration bodies should become strict, so only they move to the new entry point.

The other tempting option is to let the first exception escape from execSQL directly. That is shorter, but it loses a property the 2 to 3 step deliberately has: its comment says the translation config statement is still attempted if the language one fails. Trying everything first and throwing afterwards keeps that, and one failed upgrade then reports every broken statement instead of only the first.

Throwing at the end also has the right effect on the data. The platform's open helper runs upgrades inside a transaction, so an exception out of migrate rolls back whatever the step did manage to create, and the stored version stays where it was. The next open starts from the same clean point. Running the remaining statements after a failure therefore costs nothing, since their work is undone as well.

For the exception type I choose IllegalStateException, because Room raises that type for its own migration problems, and any handling around opening the database probably expects it. The message takes startVersion and endVersion from the Migration object, which each body passes as this, so I need no separately typed step label that could drift from the constructor arguments. The first error becomes the cause, since later ones are often consequences of it, and the others are attached as suppressed exceptions.

Take MIGRATION_2_3 on a database where the language statement fails and the translation config statement succeeds. Today the language failure is logged as migration followed by the quoted SQL, without the "Migration Error" suffix, the second statement runs, and migrate returns normally. With the new behaviour the log line carries the suffix, the second statement still runs, and then migrate throws with a message beginning "Migration 2 to 3 failed on 1 of 2 statements", followed by the failed SQL and its error.

If both statements fail, today's outcome is two log entries and the same normal return. Under the new behaviour the message begins "Migration 2 to 3 failed on 2 of 2 statements", the language error is the cause and the config error is suppressed. If both succeed, the list of failures is empty and runStep returns quietly, so a healthy upgrade goes exactly as it does now. An empty statement list also counts as success.

The cost is that some opens which limp through today will now fail visibly. The case I take most seriously is a table that already exists when its create statement runs: today that error is swallowed, and the upgrade may well end in a usable state. Whether it can occur depends on whether the schema SQL uses IF NOT EXISTS, which still has to be checked before release. I would not special-case it here, because recognising it would mean matching on error text.

Several comments need attention as well. The companion field is described as passed to runStatements by every migrate body, and runStatements is described as used by the migration bodies; both become untrue. The note on the 1 to 2 step, which says the two below follow in order, needs the qualification that a failure ends the upgrade there. The description at the top of the class should also state that a step can throw.

A test should hand runStep a fake SupportSQLiteDatabase whose execSQL throws android.database.SQLException for chosen statements. It should pin that every statement is attempted, that the version pair and counts appear in the message, that the cause is the first error and the suppressed array holds the rest, and that a clean run throws nothing. A companion case should pass the same failing statements to runStatements and confirm that it still returns normally, since that is the compatibility promise most easily broken by a later cleanup.

@@ -2,9 +2,13 @@
  * Room database declaring five DAO getters that Room implements, plus the schema migrations from
  * version 1 through 4. Each migration logs its step name and passes DatabaseSchema's SQL to
  * MigrationRunner. The companion field is read only inside migrate, after class initialization has
- * finished, so declaring it below the migrations does not leave it null when they run.
+ * finished, so declaring it below the migrations does not leave it null when they run. A migration
+ * with a failed statement throws after trying all of its statements, so that a half-done step is
+ * never taken for a finished upgrade.
  */
 package com.brilalio.core.database;
+
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -18,7 +22,7 @@
 import app.files.AppLogger;
 import app.database.schema.DatabaseSchema;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,14 +55,15 @@
     
     /**
      * Creates the caste table; when all three migrations are registered with the builder, a
-     * version 1 database runs this one first, then the two below in order.
+     * version 1 database runs this one first, then the two below in order. A failed statement here
+     * ends the upgrade before either of them starts.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             AppLogger.log(AppLogger.INSTANCE, null, "CoreDatabase","MIGRATION_1_2", 1, null);
-            CoreDatabase.MigrationRunner.runStatements(CoreDatabase.companion, db, CollectionsKt.listOf(DatabaseSchema.instance.getCasteTableSql()));
+            CoreDatabase.MigrationRunner.runStep(CoreDatabase.companion, db, this, CollectionsKt.listOf(DatabaseSchema.instance.getCasteTableSql()));
         }
     };
     
@@ -68,8 +73,9 @@
             Intrinsics.checkNotNullParameter(db, "db");
             AppLogger.log(AppLogger.INSTANCE, null, "CoreDatabase","MIGRATION_2_3", 1, null);
             // Language table first, then translation config, each run separately so the second is
-            // still attempted if the first fails.
-            CoreDatabase.MigrationRunner.runStatements(CoreDatabase.companion, db, CollectionsKt.listOf(new String[]{DatabaseSchema.instance.getLanguageTableSql(), DatabaseSchema.instance.getTranslationConfigTableSql()}));
+            // still attempted if the first fails. If either fails, the step throws once both have
+            // been tried.
+            CoreDatabase.MigrationRunner.runStep(CoreDatabase.companion, db, this, CollectionsKt.listOf(new String[]{DatabaseSchema.instance.getLanguageTableSql(), DatabaseSchema.instance.getTranslationConfigTableSql()}));
         }
     };
     
@@ -78,12 +84,12 @@
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             AppLogger.log(AppLogger.INSTANCE, null, "CoreDatabase","MIGRATION_3_4", 1, null);
-            MigrationRunner.runStatements(CoreDatabase.companion, db, CollectionsKt.listOf(DatabaseSchema.instance.getRemoteQueryEditTrailTableSql()));
+            MigrationRunner.runStep(CoreDatabase.companion, db, this, CollectionsKt.listOf(DatabaseSchema.instance.getRemoteQueryEditTrailTableSql()));
         }
     };
     
     /**
-     * Shared runner instance that every migrate body passes to runStatements.
+     * Shared runner instance that every migrate body passes to runStep.
      */
     public static final CoreDatabase.MigrationRunner companion = new CoreDatabase.MigrationRunner(null);
     
@@ -113,27 +119,71 @@
         
         // Runs each statement on its own; a failing statement is logged and the rest still run
         public final void executeStatements(SupportSQLiteDatabase db, List<String> statements) {
-            for (String sql : statements) {
-                try {
-                    // keeps the checked SQLException catch below legal
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    db.execSQL(sql);
-                } catch (SQLException e) {
-                    AppLogger.logError(AppLogger.INSTANCE, null, "CoreDatabase", "migration \"" + sql + "\" Migration Error", e, true, 0, 33, null);
-                } catch (Throwable t) {
-                    AppLogger.logError(AppLogger.INSTANCE, null, "CoreDatabase", "migration \"" + sql + "\"", t, true, 0, 33, null);
-                }
-            }
+            tryStatements(db, statements);
         }
         
         /**
-         * Static entry taking the runner explicitly, used by the migration bodies; it only
-         * forwards to executeStatements.
+         * Static entry taking the runner explicitly, for best-effort runs whose failures are only
+         * logged; it only forwards to executeStatements.
          */
         public static final void runStatements(CoreDatabase.MigrationRunner runner, SupportSQLiteDatabase db, List statements) {
             runner.executeStatements(db, statements);
         }
+        
+        /**
+         * Runs the statements of one migration, used by the migration bodies. Every statement is
+         * tried; if any of them failed, an IllegalStateException then ends the upgrade, so that the
+         * new version is not stored.
+         */
+        public static final void runStep(CoreDatabase.MigrationRunner runner, SupportSQLiteDatabase db, Migration step, List<String> statements) {
+            final List<FailedStatement> failed = runner.tryStatements(db, statements);
+            if (!failed.isEmpty()) {
+                throw stepFailure(step, statements.size(), failed);
+            }
+        }
+        
+        // Logs each failing statement and returns the failures in the order they occurred
+        private List<FailedStatement> tryStatements(SupportSQLiteDatabase db, List<String> statements) {
+            final List<FailedStatement> failed = new ArrayList<>();
+            for (String sql : statements) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    AppLogger.logError(AppLogger.INSTANCE, null, "CoreDatabase", "migration \"" + sql + "\" Migration Error", e, true, 0, 33, null);
+                    failed.add(new FailedStatement(sql, e));
+                } catch (Throwable t) {
+                    AppLogger.logError(AppLogger.INSTANCE, null, "CoreDatabase", "migration \"" + sql + "\"", t, true, 0, 33, null);
+                    failed.add(new FailedStatement(sql, t));
+                }
+            }
+            return failed;
+        }
+        
+        /**
+         * The first error becomes the cause, since later ones often follow from it; the others are
+         * attached as suppressed.
+         */
+        private static IllegalStateException stepFailure(Migration step, int total, List<FailedStatement> failed) {
+            final StringBuilder message = new StringBuilder("Migration " + step.startVersion + " to " + step.endVersion
+                    + " failed on " + failed.size() + " of " + total + " statements");
+            for (FailedStatement statement : failed) {
+                message.append("\n\"").append(statement.sql).append("\": ").append(statement.error);
+            }
+            final IllegalStateException failure = new IllegalStateException(message.toString(), failed.get(0).error);
+            for (FailedStatement statement : failed.subList(1, failed.size())) {
+                failure.addSuppressed(statement.error);
+            }
+            return failure;
+        }
+        
+        private static final class FailedStatement {
+            final String sql;
+            final Throwable error;
+            
+            FailedStatement(String sql, Throwable error) {
+                this.sql = sql;
+                this.error = error;
+            }
+        }
     }
 }
